The half-day value getters for each end of a tour can contradict their flags. If the server sends a FromDateHalfValue or ToDateHalfValue next to an IsFromDateHalf or IsToDateHalf that is false or missing, the value is still returned as it is. Screens then show a half day that was never applied. A half-day value should only be reported when its flag is true.

Right now getFromDateHalfValue returns fromDateHalfValue unchanged, and the comment above it admits that nothing ties it to IsFromDateHalf. getToDateHalfValue does the same with toDateHalfValue. Gson fills each field from its own key, so the two halves of each pair can disagree. A service that sends a default value such as "First Half" for every request, or keeps a stale one after the flag was cleared, produces a response that says both "not a half day" and "this half". Any code that shows or reuses the value without checking the flag first repeats that contradiction. The class is the obvious place to settle what the pair means, so callers do not each have to repeat the check.

I make the value getters depend on the flag. Each one returns its stored string only when Boolean.TRUE.equals the matching flag, and returns null otherwise. Using Boolean.TRUE.equals instead of unboxing matches the advice already given for the flags. It also means a missing flag, which stays null under the no-argument constructor, counts as "not half" and cannot throw. I considered checking the pair in the setters or the positional constructor instead. That would not help, because Gson writes the fields directly and never calls either, and the order of setter calls would start to matter. Clearing the field itself would also discard data that Java serialization or a later flag change might still need. Checking on read keeps the stored state intact and only changes what is reported.

Example: with IsFromDateHalf false and FromDateHalfValue "First Half", getFromDateHalfValue currently returns "First Half" and will return null. With IsFromDateHalf true and the same value, it returns "First Half" in both cases. With IsToDateHalf absent and ToDateHalfValue "Second Half", getToDateHalfValue currently returns "Second Half" and will return null. A value that is null while its flag is true still comes back as null, because the getter does not invent a value.

The stale comment above getFromDateHalfValue has to be rewritten, since the getter will now link the value to the flag. I will give getToDateHalfValue a matching comment. The flag getters, setters, constructor and field annotations stay as they are, so the JSON keys and what Gson writes on serialization are unchanged. Gson reads fields rather than getters. The activity that consumes this response probably only reads IsSuccess and Message, so its behaviour does not change.

A test should deserialize JSON with each flag true, false and absent while the value is always present. It should assert that the value comes back only in the true case, for both the from and to sides. It should also check that the raw value survives in the field, so that flipping the flag to true with setIsFromDateHalf afterwards makes the value visible again.

@@ -37,11 +37,12 @@
     }
 
     /**
-     * Nothing in this class links this value to the IsFromDateHalf flag. Each is read from its own
-     * key, so the string may be set while the flag is false or null.
+     * Returns the half-day value for the start of the range only when IsFromDateHalf is true.
+     * Each is read from its own key, so a value sent alongside a false or absent flag is kept in
+     * the field but reported here as null rather than as a half day that was never applied.
      */
     public String getFromDateHalfValue() {
-        return fromDateHalfValue;
+        return Boolean.TRUE.equals(isFromDateHalf) ? fromDateHalfValue : null;
     }
 
     /**
@@ -92,8 +93,12 @@
         return toDate;
     }
 
+    /**
+     * Returns the half-day value for the end of the range only when IsToDateHalf is true, under
+     * the same rule as the from-date value: a false or absent flag yields null.
+     */
     public String getToDateHalfValue() {
-        return toDateHalfValue;
+        return Boolean.TRUE.equals(isToDateHalf) ? toDateHalfValue : null;
     }
 
     public String getTourType() {
